Reward rows always print the point amount followed by the unit from the SDK repository. A host app cannot show a different unit for a particular row, for example when a list mixes rewards paid in different currencies, or when it wants the amount shown with no unit. We want the row to accept its own unit. That unit should take priority over the repository's. Clearing it should go back to the repository's unit. Changing only the unit should refresh just the cost text and leave the title and date alone. Rows that never set a unit must render exactly as they do today.

Today the cost text is built inside executeBindings under the `(dirtyFlags & 0x5L) != 0` block. That block reads `Gad.getRepository().getPointUnit()`, calls `String.format` with `"%d %s"`, and swaps a null unit for an empty string. The unit therefore has exactly one source, the repository, and it is re-read on every rebind that touches the reward or comes from invalidateAll. A binding has no input that could change it. setVariable only knows `BR.callback` and `BR.reward`, and the only setters are setCallback and setReward.

What is missing is a per-row override. The binding is the natural place for it. It already owns the formatting, and the adapter that creates these rows through the generated mapper already holds one binding per row. I plan to add a nullable field, mPointUnit, a public setPointUnit setter and a matching getter on the Impl class. A non-null value wins over the repository. A null value means "use the repository", which is exactly today's behaviour, so rows that never call the setter see no difference.

I considered routing this through setVariable with a new BR id. That would need a `pointUnit` variable declared in the layout and an abstract setter on the base binding class, and neither is part of this class. A plain public setter on the Impl keeps the change self-contained. The cost is that callers holding the base type must cast to reach it, and that is acceptable for an opt-in option. I also considered making the repository unit itself configurable. It is already global, though, and the need here is per row, so that does not fit.

The dirty-flag scheme needs a fourth bit. The flag mapping lists 0x1 for reward, 0x2 for callback and 0x4 for the full rebind. I will use 0x8 for the unit and add it to the mapping comment. setPointUnit mirrors setReward: it stores the field, ORs 0x8 into mDirtyFlags under `synchronized(this)`, and calls `super.requestRebind()`. It does not call notifyPropertyChanged because there is no BR id to notify with.

The interesting part is executeBindings. Today the reward fields are read only when `0x5` matches, and the campaign, cost and date views are all written in one `0x5` block. If a unit change only set 0x8, the cost could not be rebuilt, because rewardRewardPoint would still be the default 0. So the block that reads the reward must widen to `0xdL`, which is 0x1, 0x4 and 0x8 together. After that, the view writes split by what they depend on. The campaign title and the date stay under `0x5`, so a unit change does not touch them. The cost moves under `0xdL`. I keep the original order of campaign, then cost, then date by using three small blocks rather than reordering. It does not matter functionally, but it keeps the pass recognisable.

The unit is resolved as `pointUnit != null ? pointUnit : Gad.getRepository().getPointUnit()`. Here pointUnit is a local snapshot of mPointUnit, taken next to the existing snapshot of mReward at the top of the method. One consequence is that when an override is set, the repository is no longer consulted for that row. I think that is right, since the override is meant to replace it entirely, and I document it on the setter.

I also move the `String.format` call into a small package-private static helper, formatCost, taking the point count and the resolved unit. It keeps the exact format string, the `Locale.getDefault()` argument and the null-to-empty substitution. The existing example comment moves with it, so the trailing-space behaviour for a null unit stays documented where it actually happens. Making it static and package-private gives a test something pure to call without inflating a view.

Some examples under the present lines: a reward with 300 points and repository unit "coins" gives "300 coins". A null reward gives "0 coins". A null repository unit gives "300 ". Under the new lines with no override, all three are identical. With setPointUnit("gems") on the 300-point reward, the cost reads "300 gems" whatever the repository says. With setPointUnit("") it reads "300 ", the same text a null repository unit produces, which is the way to show an amount with no unit word. Calling setPointUnit(null) afterwards marks 0x8 again, and the next pass goes back to "300 coins".

There are a few edge cases to think through. Calling setPointUnit before any reward is set sets 0x8. The reward is null at that point, so the cost becomes "0 gems", which matches how a null reward already renders. Because 0x8 alone does not match `0x5`, the campaign and date are not rewritten. That is good, since rewriting them with nulls would be harmless but wasteful. invalidateAll still sets 0x4 alone, and 0x4 is part of both `0x5` and `0xd`, so a full rebind still refreshes every view. Its comment stays true. The listener attach under `0x4` is untouched. The initial mDirtyFlags of all ones covers the new bit without change.

setCallback's comment says 0x2 passes neither the 0x5 nor the 0x4 test. With a new `0xd` test, that sentence would be incomplete. I will reword it to name all three masks. It is still true: 0x2 shares no bit with 0x5, 0xd or 0x4, so a listener change still updates no view.

On threading, mPointUnit is written and read without the lock, exactly like mReward and mCallback. Only the dirty mask is guarded, and the snapshot-and-clear in executeBindings means a setPointUnit racing a pass keeps its 0x8 bit for the next one. I see no reason to treat this field differently from its siblings.

hasPendingBindings needs no change, because it tests the whole mask against zero. setVariable also stays as it is. It still returns false for unknown ids, and the new option is deliberately not reachable through it. The tap path in `_internalCallbackOnClick` reads only the reward and the listener, so it is unaffected. The file header describes what executeBindings writes, so I will add a sentence saying where the unit comes from.

A test should pin down several things. formatCost with (300, "coins") gives "300 coins", with (300, null) gives "300 ", and with (0, "coins") gives "0 coins". It is worth running it under a default locale with non-ASCII digits too, to confirm the locale argument is still honoured. At the binding level, an override beats the repository unit, and clearing it restores the repository unit. A unit-only change leaves the campaign and date text as they were while the cost updates. A row that never calls setPointUnit produces byte-for-byte the same cost text as before.

@@ -3,6 +3,8 @@
  * rebind. executeBindings then writes the advertisement title, the formatted point amount and the
  * date into the views. Taps on the row layout go through one OnClickCallback to
  * _internalCallbackOnClick, which hands the current reward to the current listener.
+ * The unit after the point amount comes from the SDK repository unless a unit for this row has
+ * been set with setPointUnit.
  */
 package com.ralnezo.sdk.databinding;
 
@@ -31,6 +33,9 @@
     }
     // listeners
     private final View.OnClickListener mCallback3;
+    // Unit printed after the points for this row only. Null means the repository's unit is used.
+    @Nullable
+    private String mPointUnit;
 
     public GadItemRewardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root layout is 0, date 1, campaign 2 and cost 3, matching the casts in the
@@ -94,7 +99,7 @@
     public void setCallback(@Nullable com.ralnezo.sdk.ui.adapter.RewardClickListener Callback) {
         this.mCallback = Callback;
         synchronized(this) {
-            // 0x2 passes neither the 0x5 nor the 0x4 test, so a listener change updates no view.
+            // 0x2 passes none of the 0x5, 0xd or 0x4 tests, so a listener change updates no view.
             // The listener is read at tap time instead.
             mDirtyFlags |= 0x2L;
         }
@@ -110,6 +115,29 @@
         }
         notifyPropertyChanged(BR.reward);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the unit printed after the point amount for this row only. A non-null unit replaces the
+     * SDK repository's point unit, which is then not read for this row. An empty unit prints the
+     * amount with no unit word. A null unit goes back to the repository's unit, read on each
+     * rebind.
+     */
+    public void setPointUnit(@Nullable String pointUnit) {
+        this.mPointUnit = pointUnit;
+        synchronized(this) {
+            // 0x8 refreshes only the cost view on the next pass.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the unit set for this row, or null when the repository's unit is used.
+     */
+    @Nullable
+    public String getPointUnit() {
+        return mPointUnit;
     }
 
     @Override
@@ -127,12 +155,15 @@
             mDirtyFlags = 0;
         }
         com.ralnezo.sdk.model.Reward reward = mReward;
+        java.lang.String pointUnit = mPointUnit;
         int rewardRewardPoint = 0;
         java.lang.String rewardUpdated_at = null;
         com.ralnezo.sdk.model.Advertisement rewardAdvertisement = null;
         java.lang.String rewardAdvertisementTitle = null;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The reward is read for a reward change or a full rebind (0x5) and also for a unit
+        // change (0x8), since the cost text needs the point amount.
+        if ((dirtyFlags & 0xdL) != 0) {
 
             // A null reward leaves the points at 0 and the date and advertisement null. A null
             // advertisement leaves the campaign title null.
@@ -154,11 +185,16 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.campaign, rewardAdvertisementTitle);
-            // The point unit is read from the SDK repository on each rebind.
-            java.lang.String androidPointSuffix = Gad.getRepository().getPointUnit();
-            // Example: 300 points with unit "coins" gives "300 coins". A null unit gives "300 "
-            // with a trailing space, and a null reward gives "0 " followed by the unit.
-            this.cost.setText(java.lang.String.format(Locale.getDefault(), "%d %s", rewardRewardPoint, androidPointSuffix == null ? "" : androidPointSuffix));
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+
+            // A unit set for this row wins. Without one, the point unit is read from the SDK
+            // repository on each rebind.
+            java.lang.String androidPointSuffix = pointUnit != null ? pointUnit : Gad.getRepository().getPointUnit();
+            this.cost.setText(formatCost(rewardRewardPoint, androidPointSuffix));
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+
             // Date formatting is delegated to DateTextUtils. updated_at is null whenever the
             // reward is null.
             DateTextUtils.setFormattedDate(this.date, rewardUpdated_at);
@@ -168,6 +204,16 @@
             // Attached only on a full rebind, because the listener object never changes.
             this.rewardLayout.setOnClickListener(mCallback3);
         }
+    }
+
+    /**
+     * Builds the cost text from the point amount and the resolved unit.
+     */
+    @NonNull
+    static String formatCost(int points, @Nullable String unit) {
+        // Example: 300 points with unit "coins" gives "300 coins". A null unit gives "300 "
+        // with a trailing space, and a null reward gives "0 " followed by the unit.
+        return java.lang.String.format(Locale.getDefault(), "%d %s", points, unit == null ? "" : unit);
     }
 
     /**
@@ -198,5 +244,6 @@
         flag 0 (0x1L): reward
         flag 1 (0x2L): callback
         flag 2 (0x4L): null
+        flag 3 (0x8L): pointUnit
     flag mapping end*/
 }
